Folder creation reports some server refusals wrongly. When the server answers 401, the operation reports a generic server-side error instead of an authentication failure. When it answers 403 and the exception has no underlying cause, a NullPointerException escapes instead of any error type being returned. Please make every server refusal yield a fitting error type: 401 as authentication, and a 403 without a cause judged by the exception's own message, or as server-side if there is none. All other results and the request itself stay the same. The create step has also grown into one long block that repeats the parent lookup; please make it readable.

The heart of the problem is the clause that handles BoxServerException. It sets SERVER_SIDE as a starting value and then walks a chain on the status code: 403, then 409, then 404. The test for 401 does exist, but it sits inside the branch that is entered only when the status is 403. The same exception cannot have both codes, so that test is never true and the AUTHENTICATION assignment beneath it is dead.

With a 401 the present lines behave like this. The first comparison with 403 fails, the one with 409 fails, the one with 404 fails, and syncResponse is still SERVER_SIDE. Yet the clause right below, for AuthFatalFailureException, assigns AUTHENTICATION. So the operation already has a way to say that the login is no longer good, and a plain 401 from the server just never reaches it. Whatever consumes the error type probably treats those two differently, for example by asking for a new login rather than trying again, though I still have to check that.

The second fault is in the 403 branch itself. It calls toString() directly on the result of getCause(). A Throwable may legitimately have no cause, and then getCause() returns null and the call throws a NullPointerException. An exception thrown inside a catch clause is not picked up by the sibling clauses of the same try, so it leaves sync() and the caller gets no error type at all. For a handler whose purpose is to turn failures into a value, that is worse than a wrong value.

I could lift the 401 test out of the 403 branch and put a null check around the cause, and that would be the smallest repair. I don't want to stop there, because the shape of the code is what hid the dead test. The classification is an if chain nested inside a catch clause, at the end of a try that also builds the request, sends it and stores the answer. Giving the classification a method of its own, with a switch on the status code, puts each status on one visible line, and a case in the wrong place would be hard to miss.

So mapServerError takes the exception and returns the error type: 401 gives AUTHENTICATION, 404 gives NOT_FOUND, 409 gives DUPLICATE_OR_INVALID_NAME, 403 is passed on to a second small method, and everything else gives SERVER_SIDE. I use the constants of HttpURLConnection from the standard library instead of bare numbers, since they are the same integers with names. That needs one import. The catch clause shrinks to its log call and one assignment.

The 403 case deserves its own method because the status alone doesn't decide it. Today the text of the cause decides: if it contains "permission", ignoring case, the result is PERMISSION, otherwise OUT_OF_SPACE. I keep exactly that rule whenever there is a cause. With a cause whose text reads "Access denied: insufficient permissions", both versions return PERMISSION. With a cause that mentions only a storage limit, both return OUT_OF_SPACE. I don't want to touch that second guess, however rough it is, because it is the established outcome for that input.

Without a cause, the natural replacement is the exception's own message, read by the same rule. Take a 403 with no cause and the message "Insufficient permission": the present lines throw a NullPointerException, and the new ones return PERMISSION. If the message is "Storage limit exceeded", the result is OUT_OF_SPACE. I consider the message only as a fallback and don't merge it with the cause, since merging could turn an existing OUT_OF_SPACE into PERMISSION.

That leaves a 403 with neither cause nor message. Falling through to OUT_OF_SPACE would be consistent in a mechanical sense, but it would tell the user that the account is full on no evidence whatsoever. SERVER_SIDE is the value the present code starts from and the one it keeps for statuses it doesn't recognise, so it is the honest answer when there is nothing to read. The null test on the text also covers a cause whose toString() happens to return null.

The request half of the try is the other part that makes the method long. It creates the request object from the name and the parent's server id, adds two query parameters, then makes seven nearly identical addField calls, and finally casts the reply of createFolder. I move this into requestCreation, which returns the BoxAndroidFolder. The seven field names go into an array, REPLY_FIELDS, in their present order, and a loop adds them. The query parameters keep their names and values, nav as "0" and sdk_source as "base_chooser", and still come before the fields, so what is sent doesn't change.

requestCreation declares the three checked exceptions that sync() already catches and handles none of them itself. That keeps one single place where failures become error types. The alternative, letting the helper catch and return some combined result, would spread the catching of failures over two methods, which is the very thing I am trying to avoid. The client is still made in sync() and handed in, so nothing about when it is created shifts. Building the BoxFolderRecord from the reply also stays in sync(), because that is the local half of the work and already reads clearly.

The lookup of the parent's server id appears twice: once for the request, and once in isSyncOperationValid(), where the result is tested with DocsUtils.isTempFileName. The two must agree, because the check exists to ensure that the id about to be sent is a real one. If somebody later changed one lookup and not the other, the check would be vouching for a different value. I put the expression into getParentServerId and use it in both places. It is the same call with the same arguments, so neither result changes.

For callers, little moves. SyncConnectionFactory creates the handler with new CreateFolderOperation(op), and the constructor isn't touched. All the new methods and the array are private, so there is nothing new to call. What a caller of sync() can notice is only the two corrected cases: AUTHENTICATION where it used to get SERVER_SIDE, and a returned error type where it used to get a NullPointerException. The comment at the top says in one sentence that failures are mapped, and I want it to state what the mapping goes by.

Tests should pin the classification first, with a folders manager that throws a prepared BoxServerException. 401 must give AUTHENTICATION, 404 NOT_FOUND, 409 DUPLICATE_OR_INVALID_NAME, and something like 500 SERVER_SIDE. For 403 there are five inputs worth having: a cause that mentions permission in mixed case, a cause that doesn't, no cause with a message that mentions it, no cause with a message that doesn't, and neither cause nor message. The 401 case and the last three 403 cases are the ones that fail today.

One more test should capture the request object given to createFolder and compare its fields and query parameters with the present set, since moving literals into an array is exactly where a name can get lost. The validity check needs one case with a temporary parent id, giving false, and one with a real id, giving true. I don't think the split needs tests of its own beyond that, as the private methods are fully exercised through sync() and isSyncOperationValid().

@@ -2,7 +2,8 @@
  * Sync handler that creates, on Box, a folder first recorded in the local docs store. The
  * constructor takes the account from the operation payload and the local folder id from its file
  * id. sync() sends the create request under the parent's server id and merges the server reply
- * into the local record. It also maps failures to SyncOperation error types.
+ * into the local record. It also maps failures to SyncOperation error types: server errors go by
+ * their HTTP status, and a 403 also by the text that came with it.
  * isSyncOperationValid() holds the operation back while the parent still has only a temporary id,
  * and revertOperation() deletes the local folder.
  */
@@ -19,9 +20,18 @@
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.sync.model.SyncOperation;
 
+import java.net.HttpURLConnection;
+
 public class CreateFolderOperation implements SyncOperationHandler {
 
     public static final String TAG = "c9";
+
+    /**
+     * Fields the server is asked to put in its reply, which then fill the new BoxFolderRecord.
+     */
+    private static final String[] REPLY_FIELDS = {
+            "name", "type", "modified_at", "created_at", "size", "created_by", "permissions"
+    };
 
     /**
      * The queued operation; its file id is the local folder id and its payload must be an Account,
@@ -62,23 +72,7 @@
         BoxClient client = BoxAuthHelper.createBoxClient(account.getAccountId(), context);
         Logger3.log(TAG, "Beginning operation to create Folder " + folder.getName());
         try {
-            // The parent is addressed by its server id, looked up from the local parent id.
-            BoxFolderRequestObject boxFolderRequestObject = BoxFolderRequestObject.createFolderRequestObject(folder.getName(),
-                    docsProvider.getItemServerId(Long.valueOf(folder.getParentId()), ItemType.DIR));
-            // The extra query parameters and the field list shape the server's reply, whose fields
-            // then fill the new BoxFolderRecord.
-            boxFolderRequestObject.getRequestExtras().addQueryParam("nav", "0");
-            boxFolderRequestObject.getRequestExtras().addQueryParam("sdk_source", "base_chooser");
-            boxFolderRequestObject.getRequestExtras().addField("name");
-            boxFolderRequestObject.getRequestExtras().addField("type");
-            boxFolderRequestObject.getRequestExtras().addField("modified_at");
-            boxFolderRequestObject.getRequestExtras().addField("created_at");
-            boxFolderRequestObject.getRequestExtras().addField("size");
-            boxFolderRequestObject.getRequestExtras().addField("created_by");
-            boxFolderRequestObject.getRequestExtras().addField("permissions");
-
-            BoxAndroidFolder createdFolder =
-                    (BoxAndroidFolder) client.getFoldersManager().createFolder(boxFolderRequestObject);
+            BoxAndroidFolder createdFolder = requestCreation(client, folder);
             // The record is built from the server reply and then merged with the local record, so
             // the local row is updated with the server's data.
             BoxFolderRecord folderRecord = new BoxFolderRecord(createdFolder, account.getAccountId(), folder.getParentId());
@@ -90,21 +84,7 @@
             syncResponse = SyncOperation.ERROR_TYPES.NETWORK;
         } catch (BoxServerException serverException) {
             Logger3.logException(TAG, serverException, "Exception during create folder");
-            syncResponse = SyncOperation.ERROR_TYPES.SERVER_SIDE;
-            if (serverException.getStatusCode() == 403) {
-                String cause = serverException.getCause().toString();
-                if (cause.toLowerCase().contains("permission")) {
-                    syncResponse = SyncOperation.ERROR_TYPES.PERMISSION;
-                } else if (serverException.getStatusCode() == 401) {
-                    syncResponse = SyncOperation.ERROR_TYPES.AUTHENTICATION;
-                } else {
-                    syncResponse = SyncOperation.ERROR_TYPES.OUT_OF_SPACE;
-                }
-            } else if (serverException.getStatusCode() == 409) {
-                syncResponse = SyncOperation.ERROR_TYPES.DUPLICATE_OR_INVALID_NAME;
-            } else if (serverException.getStatusCode() == 404) {
-                syncResponse = SyncOperation.ERROR_TYPES.NOT_FOUND;
-            }
+            syncResponse = mapServerError(serverException);
         } catch (AuthFatalFailureException authFailedException) {
             Logger3.logException(TAG, authFailedException, "Exception during create folder");
             syncResponse = SyncOperation.ERROR_TYPES.AUTHENTICATION;
@@ -112,6 +92,37 @@
         }
         // NONE is returned only when no listed exception was caught.
         return syncResponse;
+    }
+
+    private SyncOperation.ERROR_TYPES mapServerError(BoxServerException serverException) {
+        switch (serverException.getStatusCode()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return SyncOperation.ERROR_TYPES.AUTHENTICATION;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return mapForbiddenError(serverException);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return SyncOperation.ERROR_TYPES.NOT_FOUND;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return SyncOperation.ERROR_TYPES.DUPLICATE_OR_INVALID_NAME;
+            default:
+                return SyncOperation.ERROR_TYPES.SERVER_SIDE;
+        }
+    }
+
+    /**
+     * A 403 stands for missing permission or for a full account; only the text tells them apart.
+     * The exception's own message is read when it has no cause.
+     */
+    private SyncOperation.ERROR_TYPES mapForbiddenError(BoxServerException serverException) {
+        Throwable cause = serverException.getCause();
+        String detail = cause != null ? cause.toString() : serverException.getMessage();
+        if (detail == null) {
+            return SyncOperation.ERROR_TYPES.SERVER_SIDE;
+        }
+        if (detail.toLowerCase().contains("permission")) {
+            return SyncOperation.ERROR_TYPES.PERMISSION;
+        }
+        return SyncOperation.ERROR_TYPES.OUT_OF_SPACE;
     }
 
     @Override
@@ -122,7 +133,7 @@
     public boolean isSyncOperationValid() {
 
         BoxFolderRecord folder = (BoxFolderRecord) docsProvider.getDirectoryById(Long.valueOf(operationId));
-        String parentId = docsProvider.getItemServerId(Long.valueOf(folder.getParentId()), ItemType.DIR);
+        String parentId = getParentServerId(folder);
 
         if (DocsUtils.isTempFileName(parentId)) {
             return false;
@@ -143,4 +154,27 @@
         return isSuccess;
     }
 
+    /**
+     * Sends the create request and returns the server's reply. Failures are left to sync(), which
+     * maps them to error types.
+     */
+    private BoxAndroidFolder requestCreation(BoxClient client, BoxFolderRecord folder)
+            throws BoxRestException, BoxServerException, AuthFatalFailureException {
+        BoxFolderRequestObject boxFolderRequestObject =
+                BoxFolderRequestObject.createFolderRequestObject(folder.getName(), getParentServerId(folder));
+        boxFolderRequestObject.getRequestExtras().addQueryParam("nav", "0");
+        boxFolderRequestObject.getRequestExtras().addQueryParam("sdk_source", "base_chooser");
+        for (String field : REPLY_FIELDS) {
+            boxFolderRequestObject.getRequestExtras().addField(field);
+        }
+        return (BoxAndroidFolder) client.getFoldersManager().createFolder(boxFolderRequestObject);
+    }
+
+    /**
+     * Server id of the folder's parent, looked up from the local parent id.
+     */
+    private String getParentServerId(BoxFolderRecord folder) {
+        return docsProvider.getItemServerId(Long.valueOf(folder.getParentId()), ItemType.DIR);
+    }
+
 }
